The decorated text field always shows its trailing icon, even when the field is empty. For the usual trailing icons, a clear button or a submit arrow, that is wrong: an empty field shows a control that has nothing to act on, and tapping it does nothing useful. Callers should be able to ask for the trailing icon to appear only once the field holds text. Every existing caller must keep today's behaviour, with the icon always shown, unless it opts in. The empty case includes a missing value as well as an empty string.

Right now `invoke` hands `this.trailingIcon` straight to `FieldDefaults.decorationBox`, whatever the field contains. The lambda already captures `value`, so it has all it needs to decide whether a trailing icon makes sense. It just never looks. Today the only way to hide the icon for an empty field is for the caller to build a second lambda with a null `trailingIcon`. That duplicates the emptiness check at every call site, and each caller has to remember to rebuild it when the text changes.

I want this to be an opt-in switch carried by the lambda. The class has public final fields and a single ten-argument constructor that other code probably calls by position. I won't change that constructor's signature. Instead it delegates to a new eleven-argument constructor and passes `true`, meaning show the trailing icon even when empty. Any existing `new BoxedContentLambda(...)` with ten arguments still compiles and still gets the icon every time. The old constructor delegates through `this(...)`, so the assignments live in one place.

The new field is `trailingIconWhenEmpty`. I chose positive wording so that `true` matches the current behaviour and the default reads naturally. A negative name like "hide when empty" would make the old constructor pass a confusing `false`. I keep the existing `trailingIcon` field exactly as it is. Callers that read it back still see the icon they passed in. The filtering happens only at the point where the icon goes to `decorationBox`.

I put the decision in a small private helper, `visibleTrailingIcon`, and call it once inside the executing branch, right next to where `shape` and `colors` are copied into locals. The helper returns null when `trailingIconWhenEmpty` is false and `value` is null or empty. Otherwise it returns `this.trailingIcon`. The `decorationBox` call then takes the local `trailingIcon` instead of the field. Handling null is cheap and sensible: the field is a plain `String`, nothing in the constructor stops a null, and a field with no value is as empty as one holding "". I test with `isEmpty`, not a trim, on purpose. A value of a few spaces is real text that a clear button can remove, so the icon should show.

I considered letting the caller pass a predicate instead of a boolean. That is more than the need calls for, and I would have to invent a functional type this file doesn't use. I also looked at hiding the icon inside `decorationBox`. But that lives elsewhere, is shared with other fields, and probably has no notion of this per-field preference. The lambda is the one place that already owns the captured value and the trailing icon together.

Passing null for the trailing icon is already a shape `decorationBox` accepts at this call: the argument after `colors` is a literal `null` today, and slot lambdas like `label` and `placeholder` are the kind a caller may leave out. I expect the decoration box treats a null trailing icon as "no icon". That still needs a quick check against its implementation before I rely on it for layout. The change flags are not affected. `changed << 3 & 112` only carries the `innerTextField` bits into the second parameter's slot, and nothing about the other arguments is flagged. So `decorationBox` compares the trailing icon itself, and swapping between null and the icon across compositions is handled the same way as any other argument change. When the text changes, a new lambda instance with the new `value` is probably built by the surrounding code, so the decision follows the text.

Two examples. Suppose a lambda is built with the new constructor, `trailingIconWhenEmpty` false, and `value` "". Today `decorationBox` receives the trailing icon. With the change it receives null, so no icon is drawn. The same lambda with `value` "ab" passes the trailing icon in both cases. A lambda built with the old ten-argument constructor and `value` "" passes the icon in both cases, because the delegated default is `true` and the helper falls through to `this.trailingIcon`.

The skip branch stays untouched. When `composer.shouldExecute` returns false, `skipToGroupEnd` runs and the helper is never called. The container built from `EpisodeItemContent` still gets the same `enabled`, `interactionState`, `colors` and `shape` that reach `decorationBox`, so that comment stays true. The header comment does need one more sentence saying that the trailing icon can be held back while the value is empty.

A test should pin down the combinations of the flag and the value. With the flag false, a null value and "" both lead to a null trailing icon being passed, while "x" and "  " lead to the original icon. With the flag true, every value passes the icon. The ten-argument constructor should be checked separately: it should set `trailingIconWhenEmpty` to true and leave `trailingIcon` readable as passed. That confirms current callers see no difference.

@@ -3,7 +3,8 @@
  * the field's value, state and styling, and invoke receives the inner text field, a composer and
  * change flags. invoke fills in the inner field's change bits when the caller left them open. It
  * then either calls FieldDefaults.decorationBox with a container built from EpisodeItemContent
- * variant 0, or skips the group.
+ * variant 0, or skips the group. The trailing icon can be held back while value is empty, so a
+ * clear or submit icon only appears once there is text to act on.
  */
 package app.theme;
 
@@ -28,8 +29,15 @@
    public final Function2 trailingIcon;
    public final ItemUpdater colors;
    public final SurfaceShape shape;
+   // When false, trailingIcon is left out while value is null or empty. The ten-argument
+   // constructor keeps it true, so the icon is always shown as before.
+   public final boolean trailingIconWhenEmpty;
 
    public BoxedContentLambda(String value, boolean enabled, boolean singleLine, TextTransform transform, InteractionState interactionState, Function2 label, Function2 placeholder, Function2 trailingIcon, ItemUpdater colors, SurfaceShape shape) {
+      this(value, enabled, singleLine, transform, interactionState, label, placeholder, trailingIcon, colors, shape, true);
+   }
+
+   public BoxedContentLambda(String value, boolean enabled, boolean singleLine, TextTransform transform, InteractionState interactionState, Function2 label, Function2 placeholder, Function2 trailingIcon, ItemUpdater colors, SurfaceShape shape, boolean trailingIconWhenEmpty) {
       this.value = value;
       this.enabled = enabled;
       this.singleLine = singleLine;
@@ -40,6 +48,7 @@
       this.trailingIcon = trailingIcon;
       this.colors = colors;
       this.shape = shape;
+      this.trailingIconWhenEmpty = trailingIconWhenEmpty;
    }
 
    @Override
@@ -65,17 +74,27 @@
          FieldDefaults defaults = FieldDefaults.INSTANCE;
          SurfaceShape shape = this.shape;
          ItemUpdater colors = this.colors;
+         // Resolved once here, from the value captured with this lambda.
+         Function2 trailingIcon = this.visibleTrailingIcon();
          // The container lambda gets the same enabled flag, interaction state, colors and shape
          // that are passed to decorationBox below.
          ComposableLambda container = ComposeLambdas.composableLambda(-656940872, new EpisodeItemContent(this.enabled, this.interactionState, colors, shape), composer);
          // changed << 3 & 112 moves bits 2, 4 and 8 up to 16, 32 and 64, so the inner field's
          // flags land in the slot of decorationBox's second parameter; for example, changed 4
          // becomes 32.
-         defaults.decorationBox(this.value, innerTextField, this.enabled, this.singleLine, this.transform, this.interactionState, this.label, this.placeholder, this.trailingIcon, colors, null, container, composer, changed << 3 & 112);
+         defaults.decorationBox(this.value, innerTextField, this.enabled, this.singleLine, this.transform, this.interactionState, this.label, this.placeholder, trailingIcon, colors, null, container, composer, changed << 3 & 112);
       } else {
          composer.skipToGroupEnd();
       }
 
       return Unit.INSTANCE;
    }
+
+   // Returns trailingIcon, or null when the icon is held back because value is null or empty.
+   private Function2 visibleTrailingIcon() {
+      if (!this.trailingIconWhenEmpty && (this.value == null || this.value.isEmpty())) {
+         return null;
+      }
+      return this.trailingIcon;
+   }
 }
